The verify callback can only receive a result as a raw binder transaction. The constructor comment says that queryLocalInterface in the same process returns this object, yet the object has no typed method. Code in the same process that holds the stub therefore has to build a Parcel just to hand it a result. That is clumsy and easy to get subtly wrong.

A result should be deliverable in-process through a direct, typed call. That call must route the result exactly as a transaction does, including the Z1063 hold and the release of the held callback.

Transactions from the verify service must keep working unchanged.

Today all of the routing sits inside onTransact. For transaction code 1, the method checks the interface token and reads an int flag. A non-zero flag means it creates a DetectResult from the parcel; a zero flag means it uses null. It then copies success, callback, key and the impl object into locals and routes. When success is false, the caller's own callback gets the result, its key leaves mVerifyCallbacks, and mHeldCallback is cleared. When success is true, a code containing Z1063 is held back and nobody is answered. Otherwise, with nothing held, only this caller is answered and its key is removed. With something held, the held callback is answered, every other non-null entry in the map gets onError with its own key and the held result, the map is emptied, and the hold is cleared.

The weak point is reachability. The constructor attaches the descriptor, and its comment explains that queryLocalInterface in the same process then returns this object. The class only implements IInterface, though, so there is nothing typed to call on the object that comes back. Any same-process holder has to obtain a Parcel, write the interface token and the flag, write the result, call transact with code 1, and recycle. That is a lot of ceremony, and the wire order must match the reading order exactly. A test that wants to check the routing rules faces the same problem: it has to marshal a DetectResult before it can see whether a Z1063 code is held back.

I want the routing to become a public method, onResult(DetectResult), and onTransact to shrink to unmarshalling followed by a call to it. The routing block already starts right after the parcel has been read. So the cleanest cut is at that point. onTransact ends with onResult(result); return true;, and the same block of statements becomes the body of onResult. The one return inside the hold branch changes from return true to a plain return, and the trailing return true goes away. I deliberately keep the order of those statements as it is. The Z1063 check, the answer-then-remove order, and the answer-then-fan-out-then-clear order are behaviour that callers of the impl probably depend on.

For the transaction path, the visible result stays the same. onTransact still returns true for code 1 in every branch, including the hold branch, which returned true before and now reaches return true after onResult comes back. Codes other than 1 and the interface transaction still fall through to super.onTransact. I am replacing the two magic numbers with names. A new constant, TRANSACTION_ON_RESULT, is set to 1, and IBinder.INTERFACE_TRANSACTION replaces 1598968902, which is the value of that platform constant. The descriptor string stays literal and untouched in all three places, so the token the service writes and the string it reads back do not change.

To make the direct call easy to reach, I also want a small static lookup, fromBinder(IBinder). It returns the stub when the binder is an instance of this class and null otherwise. A local Binder handed around in its own process is the object itself, so instanceof is enough, and null falls out of instanceof without a separate check. I prefer this to a full client-side sender that would also marshal for remote binders. Such a sender needs the descriptor and the parcel layout duplicated on the sending side, and remote delivery is the service's job, not this class's. A binder from another process simply gets null, and that caller keeps using transact.

Once routing is a public entry point, the fan-out loop in the held branch is the densest part. Its condition casts entry.getValue() twice. I want to move it into a private static helper, failOthers, that takes the impl and the map. It reads each value once into a local and keeps the exact test: skip when the value is mHeldCallback or null, otherwise call onError with the entry's key and mHeldResult. The concurrentHashMap.clear() call stays at the call site, right after the helper, so the comment above the branch, which says the map is emptied, stays true. The comment that described the loop moves onto the helper.

Here is an example. Take a stub with success true and key "k1". Nothing is held, and the result's code is "Z1063". Under the present lines, a transaction with flag 1 stores the callback and result as mHeldCallback and mHeldResult, answers nobody and returns true. Under the new lines the same transaction does exactly that. Calling onResult directly with the same DetectResult also does the same, with no Parcel involved.

A second stub with success true and key "k2" then gets a result with code "0" while the first callback is held. Both the old and the new paths answer the held callback with this second result. Every other non-null map entry whose value is not the held callback then gets onError with its own key and the held Z1063 result. After that the map is cleared and the hold is reset to null.

Null deserves attention. A transaction with flag 0 produces a null result, and the current code passes that null to the callbacks. With success true, the code reads as "", so a null never matches Z1063. onResult(null) has to behave identically, and it does, because it is the same body. The javadoc on onResult states this so that nobody later adds a null rejection to it. With success false, a null result goes straight to the caller's own callback, as before.

Threading does not change. Transactions arrive on binder threads, and direct callers arrive on whatever thread they run on. Both paths touch mHeldCallback and mHeldResult without locking, just as the transaction path alone does today. I am not widening or narrowing that here, because any locking policy probably belongs to the impl, which owns those fields. The one existing caller in the impl constructs the stub with four arguments and passes it to notifyMetaInfo. Neither the constructor nor the type changes, so that call compiles and behaves as before.

A test should pin down that a transaction and a direct onResult call produce the same observable routing in each branch: success false, Z1063 hold, release with nothing held, and release with a held callback and several map entries. In the hold case, it should also check that onTransact still reports true. fromBinder should return the same instance for a stub and null for null.

@@ -18,9 +18,14 @@
 
 /**
  * Receives one verify result. success, key and callback pick how that result is routed through the
- * fields of ZolozImpl.
+ * fields of ZolozImpl. The result arrives either as a binder transaction from the verify service or,
+ * in the same process, through a direct call to {@link #onResult(DetectResult)}; both take the same
+ * route.
  */
 public final class VerifyCallbackStub extends Binder implements IInterface {
+    /** Transaction code the verify service uses to deliver one result. */
+    public static final int TRANSACTION_ON_RESULT = 1;
+
     public final SmileToPayCallback callback;
     public final ZolozImpl impl;
     public final String key;
@@ -33,7 +38,7 @@
         this.key = key;
         this.callback = callback;
         // Attaching the descriptor makes queryLocalInterface in the same process return this
-        // object itself.
+        // object itself, so a local holder can call onResult without building a Parcel.
         attachInterface(this, "com.alipay.zoloz.smile2pay.verify.IVerifyCallback");
     }
 
@@ -42,11 +47,23 @@
         return this;
     }
 
+    /**
+     * Returns the stub behind binder when it lives in this process, or null when binder is null or
+     * belongs to another process. A non-null return can be handed a result through
+     * {@link #onResult(DetectResult)} directly.
+     */
+    public static VerifyCallbackStub fromBinder(IBinder binder) {
+        if (binder instanceof VerifyCallbackStub) {
+            return (VerifyCallbackStub) binder;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         DetectResult result;
-        if (transactionCode != 1) {
-            if (transactionCode != 1598968902) {
+        if (transactionCode != TRANSACTION_ON_RESULT) {
+            if (transactionCode != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(transactionCode, data, reply, flags);
             }
             reply.writeString("com.alipay.zoloz.smile2pay.verify.IVerifyCallback");
@@ -59,6 +76,16 @@
         } else {
             result = null;
         }
+        onResult(result);
+        return true;
+    }
+
+    /**
+     * Routes one verify result exactly as a transaction with code {@link #TRANSACTION_ON_RESULT}
+     * does, without going through a Parcel. A null result is routed like a transaction whose flag
+     * is 0.
+     */
+    public final void onResult(DetectResult result) {
         boolean success = this.success;
         SmileToPayCallback callback = this.callback;
         String key = this.key;
@@ -76,7 +103,7 @@
             if (code.contains("Z1063")) {
                 zolozImpl.mHeldCallback = callback;
                 zolozImpl.mHeldResult = result;
-                return true;
+                return;
             }
             // If no callback is held, only this caller answers and its key is removed. Otherwise
             // the held callback gets this result, and mVerifyCallbacks is emptied.
@@ -86,13 +113,7 @@
                 concurrentHashMap.remove(key);
             } else {
                 verifyCallback.response(result);
-                // Every other non-null callback in mVerifyCallbacks gets onError with its own key
-                // and the held result.
-                for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                    if (!(zolozImpl.mHeldCallback == ((ResponseCallback) entry.getValue()) || ((ResponseCallback) entry.getValue()) == null)) {
-                        ((ResponseCallback) entry.getValue()).onError((String) entry.getKey(), zolozImpl.mHeldResult);
-                    }
-                }
+                failOthers(zolozImpl, concurrentHashMap);
                 concurrentHashMap.clear();
             }
             // The held callback and result are cleared so that the next result does not reuse them.
@@ -103,6 +124,18 @@
             zolozImpl.mVerifyCallbacks.remove(key);
             zolozImpl.mHeldCallback = null;
         }
-        return true;
+    }
+
+    /**
+     * Every other non-null callback in mVerifyCallbacks gets onError with its own key and the held
+     * result. The held callback itself is skipped because it has already been answered.
+     */
+    private static void failOthers(ZolozImpl zolozImpl, ConcurrentHashMap callbacks) {
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            ResponseCallback other = (ResponseCallback) entry.getValue();
+            if (!(zolozImpl.mHeldCallback == other || other == null)) {
+                other.onError((String) entry.getKey(), zolozImpl.mHeldResult);
+            }
+        }
     }
 }
